The capital flow line chart has no proper empty state. When minute flow data or the average price series is missing, a single point at (0, 0) stands in for it, so the axis labels show numbers nobody measured. When both are missing, the user still sees a plotted chart instead of the existing "empty" text, and that text is not set before the first result either.

Show the empty text until there is something to plot and whenever both series are missing; the time texts may then keep their placeholders. If only one is missing, show the other alone, without labels for the absent one.

The line chart combines two series that arrive by different routes: net flow from the capital analysis result, and the average price from the chart data cache. Either can be absent independently. showCapitalAnalysis already allows for this on the price side, because it passes null to setupLineChart when avgList is null. What happens next is the weak part: setupLineChart replaces a null or empty list with one Entry at (0, 0) and carries on as though it had real data.

That stand-in keeps the data set from being empty, but it also gives the axis a value to scale to. Zero is not a price, yet the price axis is then built around it, and the flow axis has the same problem when minDatas is missing. The point sits at x 0, the trading-day base itself, so it is probably left of the visible range. The user therefore most likely sees no line at all, only axis numbers that look like measurements. For a price that is actively misleading.

The empty text has a related problem. setNoDataText and setNoDataTextColor are called at the very end of setupLineChart, after chart.setData has been given a LineData with two sets in it. The chart draws that text only when it has no data, so at that moment it cannot appear. Before the first result nothing has configured it either: initCharts prepares the bar chart and the pie chart and leaves the line chart alone. The string R.string.capital_empty is there for this purpose and is effectively unused.

So I want two things: the empty text configured up front, and no invented points. For the first, a small setupLineChartNoData method called from initCharts sets the text and colour, next to the equivalent setBarChartNoData call for the bars. It reads the resources field, so that field has to be filled before initCharts runs; it probably is, since the other chart setup depends on the same stage, but I should confirm it. The two calls at the end of setupLineChart then have no job left, because both settings stay on the chart.

For the second, setupLineChart works out hasCapital and hasPrice once at the top. If both are false it calls chart.clear() and returns. Clearing matters more than simply returning, because the chart may already hold data from an earlier result, and an early return alone would leave stale lines on screen. If at least one is true, the entries are built only for the series that exists, and only that data set goes into the LineData.

Leaving out a data set is not enough by itself. When an axis has no data set of its own, the chart library probably falls back to the range of the other axis, so a missing price series would have its axis labelled with flow amounts formatted as prices. That would be worse than zeros. I therefore tie the labels of the left axis to hasCapital and those of the right axis to hasPrice. I prefer setDrawLabels to disabling the whole axis, because the left axis probably supplies the grid lines, which should remain when only the price is present. Both flags are set on every call, so labels hidden once come back when the series turns up later.

I considered keeping the stand-in point and only hiding the labels. That would be smaller, but it leaves fake values inside the chart data, and the case with nothing to plot would still need separate handling to reach the empty text. I also considered handling the missing price in showCapitalAnalysis, but that method only passes the two lists on, while the data sets and the axes are built in setupLineChart. Its call can stay as it is; only its comment about the point at (0, 0) stops being true and needs rewording.

Two inputs show the difference. With minDatas holding records and quoteDatas null, priceEntries today contains one Entry(0, 0), the LineData has two sets, and the right axis is labelled around zero. Afterwards priceEntries is empty, the LineData holds only capitalDataSet, and the right axis has no labels. With minDatas empty and quoteDatas null, today both series are the point (0, 0) and a chart is drawn. Afterwards chart.clear() runs and the capital_empty text appears.

When both lists have content, hasCapital and hasPrice are both true, the two sets are added in the same order as before, and both axes keep their labels. One side effect belongs to the empty case: the start, centre and end time texts are probably filled while the x axis is being laid out, so with nothing drawn they most likely stay at their placeholders. I find that acceptable for a chart that shows no data, but it should be looked at on a device.

Tests should cover the four combinations of present and missing lists, treating null and empty alike. They should pin the number of data sets in the chart, which axis draws labels, and that no entry at (0, 0) is invented. A sequence is worth adding too: a full result, then one with neither list, then a full one again, checking that the chart data becomes null in the middle and that both lines and both sets of labels return. The case before any result should also have the empty text configured on the chart.

@@ -142,13 +142,24 @@
     }
 
     /**
-     * Gives the bar chart its base style and no-data state, and the pie chart its day layout,
-     * before any data arrives.
+     * Gives the bar chart its base style and no-data state, the pie chart its day layout, and the
+     * line chart its no-data state, before any data arrives.
      */
     private void initCharts() {
         ChartStyleHelper.disableBarLineChart(barChart);
         ChartStyleHelper.setBarChartNoData(getContext(), barChart);
         ChartStyleHelper.setupDayPieChart(getContext(), pieChart);
+        setupLineChartNoData();
+    }
+
+    /**
+     * Sets the text that the line chart shows while it holds no data, which is the case before the
+     * first result and after setupLineChart has cleared it.
+     */
+    private void setupLineChartNoData() {
+        LineChart chart = (LineChart) findViewByIdCompat(R.id.lineChart);
+        chart.setNoDataText(getString(R.string.capital_empty));
+        chart.setNoDataTextColor(resources.getColor(R.color.commonTextLabel));
     }
 
     /**
@@ -179,8 +190,8 @@
         // other stocks read different entries.
         StockChartDataCache dataCache = StockChartDataCache.getInstance(categoryInfo, "ChartFragment");
         List<QuoteData> avgList = dataCache.getQuoteData(LineType.avg, FQType.BFQ);
-        // A missing series is passed on as null, and setupLineChart then draws the price line as a
-        // single point at (0, 0).
+        // A missing series is passed on as null, and setupLineChart then leaves out the price line
+        // and the labels of its axis.
         if (avgList != null) {
             setupLineChart(capitalAnalysis.getCapitalMinData(), avgList);
         } else {
@@ -375,10 +386,19 @@
 
     /**
      * Builds two series whose x value is seconds past a trading-day base. Net flow is plotted on
-     * the left axis and price on the right, and the x range is fixed per exchange.
+     * the left axis and price on the right, and the x range is fixed per exchange. A null or empty
+     * list leaves its series out; when both are missing, the chart shows its no-data text.
      */
     private void setupLineChart(List<CapitalAnalysis.CapitalMinData> minDatas, List<QuoteData> quoteDatas) {
         LineChart chart = (LineChart) findViewByIdCompat(R.id.lineChart);
+
+        boolean hasCapital = minDatas != null && !minDatas.isEmpty();
+        boolean hasPrice = quoteDatas != null && !quoteDatas.isEmpty();
+        if (!hasCapital && !hasPrice) {
+            // Clearing also removes the lines of an earlier result.
+            chart.clear();
+            return;
+        }
 
         int lineColor = resources.getColor(R.color.commonLayoutLine);
         int labelColor = resources.getColor(R.color.commonTextLabel);
@@ -386,10 +406,8 @@
 
         // 资金流向
         List<Entry> capitalEntries = new ArrayList<>();
-        // An empty or null list becomes a single point at (0, 0), so the data set is never empty.
-        if (minDatas == null || minDatas.isEmpty()) {
-            capitalEntries.add(new Entry(0, 0));
-        } else {
+        // Without minute data the entries stay empty, and the series is not added to the chart.
+        if (hasCapital) {
             DynaQuotation dynaQuotation = stock.dynaQuotation;
             // tradeDate starts from dynaQuotation's tradingDay, or 0 when that is missing. While
             // dynaTradingDayMissing is false, it is replaced by the first minute record's trading
@@ -431,9 +449,7 @@
 
         // 股价走势
         List<Entry> priceEntries = new ArrayList<>();
-        if (quoteDatas == null || quoteDatas.isEmpty()) {
-            priceEntries.add(new Entry(0, 0));
-        } else {
+        if (hasPrice) {
             // Price points always take tradeDate from dynaQuotation, or 0 when it is missing, and
             // never from the minute data.
             DynaQuotation dynaQuotation = stock.dynaQuotation;
@@ -468,8 +484,16 @@
         priceLineDataSet.setDrawValues(false);
 
         List<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(capitalDataSet);
-        dataSets.add(priceLineDataSet);
+        if (hasCapital) {
+            dataSets.add(capitalDataSet);
+        }
+        if (hasPrice) {
+            dataSets.add(priceLineDataSet);
+        }
+        // An axis without its own series must not show labels, as they would not describe real
+        // values. Both flags are set on every call, so the labels return with the series.
+        chart.getAxisLeft().setDrawLabels(hasCapital);
+        chart.getAxisRight().setDrawLabels(hasPrice);
 
         LineData data = new LineData(dataSets);
         chart.setData(data);
@@ -575,8 +599,6 @@
         legend.setEnabled(false);
         legend.setForm(Legend.LegendForm.NONE);
         legend.setTextColor(Color.TRANSPARENT);
-        chart.setNoDataText(getString(R.string.capital_empty));
-        chart.setNoDataTextColor(labelColor);
         chart.setTouchEnabled(false);
         chart.invalidate();
     }
